When a product reply has only one of "legal_notice" and "shipping_notice", neither notice gets stored: a missing shipping notice also throws away a legal notice that is present. Each notice that the server sends should be saved, regardless of the other.

Today the notice step reads both strings with `response.getString` before it calls either `AppPreferences` setter. All of this sits in one try. If "shipping_notice" is absent, the second `getString` throws before `setLegalNotice` runs, so a valid legal notice is dropped. The header promises that a missing notice "only prints a stack trace". In fact it also discards the other notice, and the inline comment even points out this side effect. The two notices are independent pieces of text, so one should not depend on the other.

I want each notice read and stored in its own try/catch, so a failure on one leaves the other alone. I considered `optString`. I reject it because it would write an empty string over any notice stored earlier, which changes what the app shows. Today, when a key is missing, the stored value stays as it was because its setter never runs. Separate tries keep that: a missing notice leaves its stored value untouched and only prints a stack trace, as before.

Take the reply {"result":"1","legal_notice":"L","products":"[]"}. Under the present lines, `getString("shipping_notice")` throws, nothing is saved, a stack trace is printed, and the products still load. Under the new lines, `setLegalNotice` stores "L", the shipping read throws and prints its trace, and the products still load. A reply with both keys behaves the same in both versions: both are stored, legal first. A "result" of "0" never reaches this step, and the product parsing and `onLoaded` call after it do not change.

I need to fix the inline comment and adjust the header wording, because both describe a single shared try. A test should feed a reply that lacks only "shipping_notice". It should assert that the legal notice is saved, that the stored shipping notice is unchanged, and that `onLoaded` is still called. The mirror case, a missing "legal_notice", should also be covered.

@@ -1,6 +1,6 @@
 /*
  * Loads a product list and also stores the reply's legal and shipping notices in AppPreferences.
- * The notices are saved first, in their own try, so a missing notice only prints a stack trace and
+ * Each notice is saved first, in its own try, so a missing notice only prints a stack trace and
  * the products still load. The list comes from "products" through ProductsWithNoticeTypeToken and
  * goes to onLoaded. A "result" of "0" or any other failure toasts as in the other listeners.
  */
@@ -36,12 +36,16 @@
                 Toast.makeText(owner.context, response.getString("msg"), Toast.LENGTH_LONG).show();
             }
             else {
+                // Each notice is read and saved on its own, so a missing one leaves its stored
+                // value untouched and does not stop the other from being saved.
                 try {
-                    // Both strings are read before either is saved, so if "shipping_notice" is
-                    // missing neither notice is stored.
                     String legalNotice = response.getString("legal_notice");
+                    AppPreferences.setLegalNotice(owner.context, legalNotice);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String shippingNotice = response.getString("shipping_notice");
-                    AppPreferences.setLegalNotice(owner.context, legalNotice);
                     AppPreferences.setShippingNotice(owner.context, shippingNotice);
                 } catch(Exception e) {
                     e.printStackTrace();
